The operation factory offers four separate methods for index operations (build, load, build-and-load, build-and-merge), each taking a different set of arguments. Code that picks the kind of index operation at run time, from settings or from the state of an image, has to write its own dispatch and keep it in step with which arguments each kind uses. A wrong pairing, such as no reader for a load or an index for a plain build, goes unnoticed until later or not at all. The factory should offer one entry point that takes the kind as a value, routes to the right operation, and rejects argument combinations that do not fit that kind.

Today the factory has four index-related create methods, and each one fixes its argument list in its signature. createIndexOperationForBuild takes only the ImageFileInfo. createIndexOperationForLoad and createIndexOperationForBuildAndLoad take the info plus an IImageReader. createIndexOperationForBuildAndMerge takes the info plus an Index, which it hands to setIndexToMerge. Each one calls get on its own Provider, sets the image file info and the extras, and returns the result as an IIndexOperation. That works well when the caller knows at compile time which operation it wants.

It works less well when the kind is decided at run time. A caller that chooses between loading an existing index and building a fresh one has to hold both a reader and possibly an index, switch over its own notion of the kind, and pick the matching factory method. That mapping of kind to arguments is knowledge that belongs to the factory: the comment on the build-and-load method already explains why that kind needs the reader. Having each caller repeat it is awkward, and nothing checks that a caller passes a reader where one is needed.

I want one public method that takes the kind as a value together with the union of possible arguments: the ImageFileInfo, an IImageReader and an Index. It checks the combination and delegates to the existing create method for that kind. The kind is a public enum nested in the factory class, and each constant records whether it uses the image reader and whether it uses the index. BUILD uses neither. LOAD and BUILD_AND_LOAD use the reader. BUILD_AND_MERGE uses the index. Keeping those two flags on the constants puts the whole table in one place, where it can be read at a glance. It also lets the check run as two generic calls instead of being repeated in every branch of the switch.

The check works both ways. If a kind uses an argument, that argument must be non-null. If a kind does not use an argument, it must be null. The second rule matters. A caller that passes an index together with LOAD has almost certainly chosen the wrong kind, and throwing the index away silently would hide that. The exceptions are IllegalArgumentException, the usual type for a bad call, and the message names both the kind and the argument. For example, BUILD with a reader gives "BUILD index operation does not take an image reader", and LOAD without a reader gives "LOAD index operation needs an image reader".

A null kind is rejected first with its own message, because a switch over a null enum would otherwise throw a bare NullPointerException. The ImageFileInfo gets no check. The existing methods pass it straight to setImageFileInfo, and the new entry point should not be stricter about it than the methods it delegates to.

Delegating to the existing methods, rather than calling the providers directly from the switch, keeps one code path per kind. Any later change to how an operation is set up, such as a new setter on the load operation, then applies to both entry points at once. It also means the four existing methods, which implement IEngineOperationFactory, keep their signatures and behaviour exactly, so every current caller gets the same result as before.

I considered an overloaded method per argument combination instead of the enum. But overloads cannot express "the kind is chosen at run time", which is the whole point, and two of the kinds share the same argument types. I also considered making the existing four methods check their arguments too. That would change what current callers see, since a null reader passed today to createIndexOperationForLoad is handed on as it is, so I leave those methods alone.

All checks run before the switch, so an invalid combination fails before any Provider's get is called. No half-configured operation is created and thrown away, which matters if a provider is scoped or has side effects. The default branch of the switch can only be reached if someone adds a constant without a case, and it throws with the kind named so that mistake is obvious.

Here are two worked examples. With kind LOAD, a non-null info, a non-null reader and a null index, both checks pass and the call becomes createIndexOperationForLoad(info, reader), the same operation a caller would get by calling that method directly today. With kind BUILD_AND_MERGE, an info, a reader and a null index, the first check fails on the reader with "BUILD_AND_MERGE index operation does not take an image reader". Before the second check can complain about the missing index, the call has already failed, and no provider is touched. Today that second caller would have written its own switch and probably passed the null index on to setIndexToMerge without any complaint.

The method is public on the class but is not added to IEngineOperationFactory. The module binds the interface to this class, so code that receives the factory through injection sees only the interface. Adding the method there is the natural next step, but any other implementations of that interface, such as test doubles, probably have to be updated at the same time, so that needs checking first. Callers that depend on the concrete class can use the method at once, and adding it changes nothing for the binding.

The file's header comment describes the create methods, so I extend it to mention the single entry point and its argument rule. The comment above the Provider fields still holds as written: get is still called only inside the original create methods, and the new method reaches the providers only through them.

A test should pin down several things. Each of the four kinds, given exactly its required arguments, returns the instance from the matching Provider with the info, reader or index set as the dedicated method would set them. Each missing required argument and each unexpected extra argument throws IllegalArgumentException with the kind in the message. A null kind throws. In every rejected case, no provider's get has been called, which a mock provider can verify.

@@ -2,7 +2,9 @@
  * Builds engine operations by taking an instance from the matching injected Provider and filling
  * in its setters before returning it, so callers receive an operation ready to run. Each create
  * method sets the image file info, plus what that operation needs: an image reader, an index to
- * merge, or an index with a writer or reader builder.
+ * merge, or an index with a writer or reader builder. Callers that pick the kind of index
+ * operation at run time can use the single entry point that takes the kind as a value; it checks
+ * that exactly the arguments that kind uses are given and then delegates to the matching method.
  */
 package com.belvirix.backup.engine;
 
@@ -13,6 +15,33 @@
 import com.belvirix.backup.location.ImageFileInfo;
 
 public class EngineOperationFactory implements IEngineOperationFactory {
+	/**
+	 * The kinds of index operation this factory can create, with the extra arguments each one
+	 * takes besides the image file info.
+	 */
+	public enum IndexOperationKind {
+		BUILD(false, false),
+		LOAD(true, false),
+		BUILD_AND_LOAD(true, false),
+		BUILD_AND_MERGE(false, true);
+
+		private final boolean usesImageReader;
+		private final boolean usesIndex;
+
+		private IndexOperationKind(boolean usesImageReader, boolean usesIndex) {
+			this.usesImageReader = usesImageReader;
+			this.usesIndex = usesIndex;
+		}
+
+		public boolean usesImageReader() {
+			return usesImageReader;
+		}
+
+		public boolean usesIndex() {
+			return usesIndex;
+		}
+	}
+
 	/**
 	 * One Provider per operation type; get is called inside each create method, so the factory
 	 * holds no operation object itself.
@@ -79,6 +108,34 @@
 		return indexOperation;
 	}
 
+	/**
+	 * Creates the index operation of the given kind, for callers that choose the kind at run
+	 * time. An argument the kind uses must be non-null, and one it does not use must be null, so
+	 * a mismatched combination is reported here instead of being dropped silently. All checks run
+	 * before any Provider is asked for an operation.
+	 */
+	public IIndexOperation createIndexOperation(IndexOperationKind kind,
+			ImageFileInfo imageFileInfo, IImageReader imageReader, Index index) {
+		if (kind == null) {
+			throw new IllegalArgumentException("Index operation kind must not be null");
+		}
+		checkArgument(kind, "image reader", imageReader, kind.usesImageReader());
+		checkArgument(kind, "index", index, kind.usesIndex());
+
+		switch (kind) {
+		case BUILD:
+			return createIndexOperationForBuild(imageFileInfo);
+		case LOAD:
+			return createIndexOperationForLoad(imageFileInfo, imageReader);
+		case BUILD_AND_LOAD:
+			return createIndexOperationForBuildAndLoad(imageFileInfo, imageReader);
+		case BUILD_AND_MERGE:
+			return createIndexOperationForBuildAndMerge(imageFileInfo, index);
+		default:
+			throw new IllegalArgumentException("Unsupported index operation kind: " + kind);
+		}
+	}
+
 	@Override
 	public IBackupOperation createBackupOperation(ImageFileInfo imageFileInfo,
 			Index index, IImageWriterBuilder imageWriterBuilder) {
@@ -102,4 +159,15 @@
 		operation.setImageReaderBuilder(imageReaderBuilder);
 		return operation;
 	}
+
+	private static void checkArgument(IndexOperationKind kind, String name, Object value,
+			boolean used) {
+		if (used && value == null) {
+			throw new IllegalArgumentException(kind + " index operation needs an " + name);
+		}
+		if (!used && value != null) {
+			throw new IllegalArgumentException(kind + " index operation does not take an "
+					+ name);
+		}
+	}
 }
